The phone step of login can act on a number the user has already changed. If the input is edited while a check is running, the late answer still clears the field, posts the old number and moves to page 2. A rejected number also leaves the field looking normal. Overlapping checks can leave a loading dialog stuck on screen.

Only an answer for the number still in the field should move the flow on. A rejected number should look like a malformed one, and a valid number should drop a stale error look. Each check's dialog must close.

Today the text watcher fires on every change. Below eleven characters it resets the background to input_bg. A string that Validate.isPhone accepts is posted straight to the phone check API. Anything else gets input_err_bg. The StringCallback that handles the answer has no tie to the input as it stands when the answer arrives. In onResponse it only checks that getActivity() is not null and then acts on the code. On code 0 it clears the field, posts the checked phone on EventBus and calls setSelected(2) on LoginActivity.

Here is the failing case. Suppose the user types 13812345678 and Validate.isPhone accepts it, so a request goes out. Before the answer comes back, the user deletes the last digit, leaving 1381234567, which is ten characters. That change only resets the background. The earlier answer then arrives with code 0. The present code wipes the ten-character text the user is editing, posts 13812345678 and switches page. The user ends up on the next step with a number they have just moved away from.

The dialog handling has a second flaw. mDialog is one shared field that each onBefore replaces and each onAfter cancels. With two requests in flight, the first onBefore stores dialog one and the second replaces it with dialog two. The first onAfter then cancels dialog two, and the second onAfter cancels dialog two again. Dialog one is never cancelled and stays on screen. A second request is easy to trigger: typing the same eleven digits again, or a field edit that lands on another valid number, both do it.

The feedback is also uneven. A server rejection only shows a toast, and the field keeps whatever background it had, while a number that fails Validate.isPhone is marked with input_err_bg. Going the other way, the valid branch never touches the background. So an eleven-character string that failed the format check keeps the error look after being corrected to a valid number, until a code 0 answer clears the field.

To tie each answer to its number, I give every request a sequence number. A new int field, mCheckSeq, is incremented when a check starts and whenever the input leaves the number under check, which happens in both the under-eleven branch and the invalid branch. The callback captures its own value as a final local. Both onResponse and onError first ask isStale(seq) and return if a newer sequence exists. That drops the late answer in the example above.

I also considered comparing phoneInput.getText() with the captured phone inside onResponse. It looks simpler, but it is wrong for edit-away-and-back. If the user deletes a digit and types it again, a second request for the same number is already out, and both answers would pass a text comparison. The first could then advance the flow and the second would act on an emptied field. A sequence number picks exactly one live request.

A second field, mCheckingPhone, holds the number whose check is in flight. The valid branch returns early when the new text equals it, so the same number does not send a duplicate request or open a second dialog while its first answer is pending. cancelPendingCheck clears it and bumps the sequence. The live callback clears it when it gets its answer, whether success, rejection or network failure. That matters for retrying: after a failure the user can retype the same digits and a fresh request goes out, as it does today.

For the dialog, I drop the shared mDialog field. It is private and nothing outside the class can reach it. In its place, each anonymous StringCallback holds its own dialog field, which onBefore fills and onAfter cancels. In the two-request case, dialog one is now cancelled by the first onAfter and dialog two by the second. I keep the loading dialog on every request, so the top comment about the dialog covering the request stays true. A stale request's dialog stays up until that request finishes and then closes itself, because onAfter still runs whether or not the answer is used.

The API check around setBackground appears in two places today and I need it in two more. So I move it into setInputBackground(int), which keeps the "needs API 16" comment and does nothing on older devices, as now. The under-eleven and invalid branches call it with the same drawables they use now. The valid branch now calls it with input_bg when a new check starts. In onResponse, the non-zero branch calls it with input_err_bg before the existing toast, so a server rejection looks like a format rejection. The toast text and the network error message stay as they are.

Order inside the callbacks matters. The stale check comes first, then mCheckingPhone is cleared, then the getActivity() null guard. If the fragment is detached when a live answer arrives, the pending number is still released. On success, mCheckingPhone is cleared before setText(""). That setText fires onPhoneChanged with an empty string, which takes the under-eleven branch: it resets the background and bumps the sequence. This retires the answer that was just handled and sends no second request. The EventBus post and setSelected(2) then run as before with the same phone value. I update the comment above setText to say that the sequence is also retired, and the comment on the code check to mention the error background.

Some edge cases. Twelve or more characters reach the length test as not under eleven and then presumably fail Validate.isPhone. They land in the invalid branch, which now cancels any pending check, so an answer for the earlier eleven-digit prefix cannot advance the flow. The unused hadIntercept field and the switchCard and onBackPressed methods have nothing to do with this, and I leave them alone. LoginActivity only constructs PhoneFragment, and the generated binding only needs phoneInput, onPhoneChanged and switchCard, so their names and signatures stay.

A test should cover a stale success: type a valid number, change the text to ten characters, deliver code 0. It should check that the field text stays, nothing is posted on EventBus and setSelected is not called. It should check that the same number typed twice while pending sends one request. It should check that a non-zero code sets the error background and still shows the server message. With two overlapping requests, both dialogs should end up cancelled. After a network error, retyping the same number should send a new request.

@@ -45,10 +45,17 @@
     private boolean hadIntercept;
 
     /**
-     * Replaced by a new dialog in onBefore of each request and cancelled in onAfter of that same
-     * request.
+     * Number whose check is in flight, or null when no check is running. A second change to the
+     * same number does not send another request while this one is pending.
      */
-    private LoadingDialog mDialog;
+    private String mCheckingPhone;
+
+    /**
+     * Raised every time a check starts or the input moves away from the number being checked. A
+     * callback that captured an older value belongs to a number the user no longer shows and is
+     * dropped.
+     */
+    private int mCheckSeq;
 
     public PhoneFragment() {
     }
@@ -60,30 +67,42 @@
         // No request below eleven characters; for example, "1381234" has length 7 and only gets
         // the normal background.
         if (phone.length() < 11) {
-            // setBackground needs API 16, so older devices keep their current background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                phoneInput.setBackground(getResources().getDrawable(R.drawable.input_bg));
-            }
+            // Leaving the checked number behind makes any pending answer stale.
+            cancelPendingCheck();
+            setInputBackground(R.drawable.input_bg);
         } else if (Validate.isPhone(phone)) {
+            // The same number is already being checked; wait for that answer instead of sending a
+            // second request and stacking a second dialog.
+            if (phone.equals(mCheckingPhone)) return;
+            mCheckingPhone = phone;
+            final int seq = ++mCheckSeq;
+            setInputBackground(R.drawable.input_bg);
             Map<String, Object> params = new HashMap<>();
             params.put("userPhone", phone);
             HttpHelper.post(HttpHelper.API.PHONE_CHECK.getApi(), params, new StringCallback() {
+                // Each request owns its dialog, so a late onAfter cannot cancel the dialog of a
+                // newer request and leave its own one on screen.
+                private LoadingDialog dialog;
 
                 @Override
                 public void onBefore(Request request, int id) {
                     super.onBefore(request, id);
-                    mDialog = new LoadingDialog(getActivity());
-                    mDialog.show();
+                    dialog = new LoadingDialog(getActivity());
+                    dialog.show();
                 }
 
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
-                    mDialog.cancel();
+                    dialog.cancel();
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A failure for a number the user has already replaced says nothing about the
+                    // current input.
+                    if (isStale(seq)) return;
+                    mCheckingPhone = null;
                     // The fragment may have left its activity before the callback fires, and then
                     // no toast is shown.
                     if (getActivity() == null) return;
@@ -92,30 +111,57 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Only the answer for the number still in the field may move the flow on.
+                    if (isStale(seq)) return;
+                    mCheckingPhone = null;
                     if (getActivity() == null) return;
                     JSONObject jsonObject = JSON.parseObject(response);
                     int code = jsonObject.getIntValue("code");
-                    // Only code 0 advances the flow; any other code shows the server's message
-                    // field as a toast.
+                    // Only code 0 advances the flow; any other code marks the field as an error
+                    // and shows the server's message field as a toast.
                     if (code == 0) {
                         // Clearing the text fires onPhoneChanged again with an empty string. That
-                        // call takes the under-eleven branch and only resets the background, so no
-                        // second request is sent.
+                        // call takes the under-eleven branch, resets the background and retires
+                        // this check's sequence number, so no second request is sent.
                         phoneInput.setText("");
                         // Subscribers receive the checked number tagged "phone" before the
                         // activity switches to page 2.
                         EventBus.getDefault().post(new LoginEventData("phone", phone));
                         ((LoginActivity)getActivity()).setSelected(2);
                     } else {
+                        // The server rejected this number, so mark it like a malformed one.
+                        setInputBackground(R.drawable.input_err_bg);
                         Toast.makeText(getActivity(), jsonObject.getString("message"),
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                phoneInput.setBackground(getResources().getDrawable(R.drawable.input_err_bg));
-            }
+            cancelPendingCheck();
+            setInputBackground(R.drawable.input_err_bg);
+        }
+    }
+
+    /**
+     * Forgets the number being checked so that its answer, whenever it arrives, is ignored.
+     */
+    private void cancelPendingCheck() {
+        mCheckingPhone = null;
+        mCheckSeq++;
+    }
+
+    /**
+     * True when a newer check has started or the input has left the checked number since the
+     * request tagged with seq was sent.
+     */
+    private boolean isStale(int seq) {
+        return seq != mCheckSeq;
+    }
+
+    private void setInputBackground(int resId) {
+        // setBackground needs API 16, so older devices keep their current background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            phoneInput.setBackground(getResources().getDrawable(resId));
         }
     }
 
